The VPN service for worker-based protocols repeats itself. Picking the server's IPv4 address is written out twice, each background thread is set up by hand in the same way, and worker start-up packs launching, output draining, readiness polling and exit watching into one long method. Descriptor protection is likewise buried deep inside the accept loop. Please tidy this so that each rule is written once and each step reads on its own. This is a pure cleanup: order of steps, timeouts, thread names, error texts and when failures are reported must all stay the same.

The clearest duplication is the server lookup. Start-up asks `underlying` for every address of the configured server, blanks `endpoint`, loops until it meets an `Inet4Address`, and throws "No IPv4 server address" if the field is still empty. `startWorker` does the same again, field reset and message included. Anyone who changes how an address is chosen has to find both copies, and nothing in the compiler would complain if only one of them changed.

The shared `endpoint` field makes that worse than plain repetition. Start-up stores a value in it, and `startWorker` clears that value before reading it. So the first assignment never reaches the worker; its only real effect is that an unresolvable server fails before the protection socket is opened. The field suggests a handover between the two methods that does not take place, and I want the code to say what the first lookup is actually for.

I therefore put the selection rule in one method that takes the server name and returns the first IPv4 address, or throws the same message. `startWorker` keeps the result in a local variable, which is all it needs for the `NativeProfiles.worker` call that follows. Start-up calls the method and drops the result, with a comment saying that it is an early check. The field then has no remaining purpose and goes away.

Resolving once at start-up and passing the address into `startWorker` is tempting, since it would save a lookup. I decide against it. The comment in `startWorker` says the resolution happens on every start so that a restart after a network change uses the current network, and a parameter would push that duty onto each caller. It would also alter how many lookups a start makes, which is a behaviour question and not a cleanup.

The null check on `underlying` needs some care. `startWorker` has one, with its own message, while the start-up copy has none and would fail with a null dereference. If I moved the check into the shared method, start-up would begin throwing a different exception. I leave the check in `startWorker`, before the call, so each path fails exactly as it does today and parsing the configuration still comes first there.

For a concrete case, take a lookup that returns an IPv6 result followed by two IPv4 results. Today the loop skips the first, stores the second and breaks, so `endpoint` holds the first IPv4 address. The new method skips the first and returns the second, the same string. With a single IPv6 result, today's loop leaves `endpoint` as the empty string and the check throws "No IPv4 server address"; the new method falls out of its loop and throws an `IOException` with that same text.

Next is descriptor handling. Inside the accept loop there is a nullable array, an `accepted` flag that mixes the count with each protection result, a nested try with resources, and a `finally` that closes the received descriptor. That is a complete operation with a yes or no answer, so it can be a method returning a boolean. The accept loop is then left with the socket conversation: read the byte, hand over the descriptors, acknowledge if the answer is true.

The order inside `accepted = protectSocket(duplicate.getFd()) && accepted` matters and I keep it. Because the call stands on the left, every descriptor is offered for protection even when the answer is already false. With an array of two descriptors that both protect successfully, the flag starts as false because the length is not 1, `protectSocket` still runs twice, and the result is false, so no acknowledgement is written. The new method gives the same two calls and the same false.

A null array deserves a look as well. At present `files != null` is tested twice, once in the flag and once before the loop, and the outcome is false with nothing to close. An early `return false` covers both tests. An empty array still gets false from the length comparison. I declare the method as throwing `Exception`, because the surrounding catch already takes any `Exception` and records the interruption unless a stop is under way, so a failed duplicate still ends up there.

Thread setup is the third repetition. The protection guard, the output reader and the lifecycle watcher are each constructed with a name, marked as daemon and started, in three statements apiece. One small static method can do that for all of them, and it keeps the daemon setting from being forgotten if a fourth thread is ever added. The names are passed through unchanged. I do not reach for an executor here: these are long blocking tasks, and pooling them would change their lifetime for no benefit.

That leaves the rest of `startWorker`, where two dense lambdas surround the readiness loop. I give draining, waiting and watching a method each, all taking the `Process` they concern. Passing it in is important: reading the `process` field instead would let the drainer or the watcher pick up a replacement worker. The watcher still compares `process` with its own `running`, once after the exit and once more inside the queued task, which is what separates an unexpected exit from a requested stop.

In the waiting method the `ready` flag becomes a plain return after a successful connect. The loop condition, the 15000 ms deadline, the 200 ms connect timeout and the 100 ms pause are all kept. If the worker exits with code 3 before listening, both versions leave the loop, record "VPN worker exit code 3" and throw "VPN worker did not become ready". The one theoretical difference is a probe socket whose close throws after connecting: both versions go round the loop again, but the old flag would already be true. I accept that, since closing a freshly connected loopback socket should not fail.

There is one naming trap. In `startWorker` the local `worker` is the JSON configuration, which is why the lifecycle lambda has to write `this.worker` to reach the executor. Once the watcher is a method of its own nothing shadows that name, so the plain form is enough and refers to the same inherited member. The new method names also have to stay clear of anything the superclass declares; I choose specific ones, and a compile will confirm it.

The class is used by `NativeVpn`, which only maps "routes" to `RoutesVpnService.class`, so nothing there depends on these private members. Tests worth having would pin the address choice for mixed and IPv6-only results, the acknowledgement for zero, one and two descriptors, and the worker that exits before it listens. A further one should check that replacing `process` before the old worker exits does not lead to `fail`. Each of these should hold equally before and after the cleanup, which is the point of it.

@@ -49,7 +49,6 @@
      */
     private boolean tunStarted;
     private String content;
-    private String endpoint;
     private String method;
     /**
      * The "@" form of the abstract local socket name, passed to the worker so it can reach
@@ -71,18 +70,13 @@
         method = config.getString("protocol");
         content = raw;
         NativeProfiles.workerProfile(method, raw);
-        InetAddress[] addresses = underlying.getAllByName(config.getString("server"));
-        endpoint = "";
-        // Only the first IPv4 result is used and IPv6 results are skipped, so a host with only
-        // IPv6 addresses fails here.
-        for (InetAddress address : addresses) if (address instanceof Inet4Address) { endpoint = address.getHostAddress(); break; }
-        if (endpoint.isEmpty()) throw new IOException("No IPv4 server address");
+        // Only an early check that the server has an IPv4 address, made before the protection
+        // socket is opened; startWorker resolves the address it hands to the worker itself.
+        resolveServerAddress(config.getString("server"));
         String name = "rookstride-" + UUID.randomUUID();
         protection = "@" + name;
         protector = new LocalServerSocket(name);
-        Thread guard = new Thread(this::protectDescriptors, "VPN socket protection");
-        guard.setDaemon(true);
-        guard.start();
+        startDaemonThread(this::protectDescriptors, "VPN socket protection");
         // Binding port 0 lets the system choose a free port, which is released again when the try
         // block closes the socket so the worker can bind it.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { port = socket.getLocalPort(); }
@@ -126,33 +120,48 @@
                 // The descriptors arrive as ancillary data with the byte read here; end of stream
                 // skips the connection.
                 if (socket.getInputStream().read() < 0) continue;
-                FileDescriptor[] files = socket.getAncillaryFileDescriptors();
-                // Acknowledge only when exactly one descriptor arrived and every received one was protected.
-                boolean accepted = underlying != null && files != null && files.length == 1;
-                if (files != null) for (FileDescriptor file : files) {
-                    // The duplicate is protected and closed by the try, and the received
-                    // descriptor is closed in finally, so neither stays open here whatever
-                    // protectSocket returns.
-                    try (ParcelFileDescriptor duplicate = ParcelFileDescriptor.dup(file)) {
-                        accepted = protectSocket(duplicate.getFd()) && accepted;
-                    } finally {
-                        try { Os.close(file); } catch (Exception ignored) { }
-                    }
-                }
                 // Without this acknowledgement the try block just closes the connection.
-                if (accepted) { socket.getOutputStream().write(1); socket.getOutputStream().flush(); }
+                if (protectReceived(socket.getAncillaryFileDescriptors())) { socket.getOutputStream().write(1); socket.getOutputStream().flush(); }
             } catch (Exception ignored) { if (!stopping) record("Transport protection channel interrupted"); }
         }
+    }
+
+    /**
+     * Protects and closes the received descriptors. Returns true only when exactly one descriptor
+     * arrived and it was protected.
+     */
+    private boolean protectReceived(FileDescriptor[] files) throws Exception {
+        if (files == null) return false;
+        boolean accepted = underlying != null && files.length == 1;
+        for (FileDescriptor file : files) {
+            // The duplicate is protected and closed by the try, and the received descriptor is
+            // closed in finally, so neither stays open here whatever protectSocket returns.
+            try (ParcelFileDescriptor duplicate = ParcelFileDescriptor.dup(file)) {
+                accepted = protectSocket(duplicate.getFd()) && accepted;
+            } finally {
+                try { Os.close(file); } catch (Exception ignored) { }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the first IPv4 result for the server. IPv6 results are skipped, so a host with only
+     * IPv6 addresses fails here.
+     */
+    private String resolveServerAddress(String server) throws IOException {
+        for (InetAddress address : underlying.getAllByName(server)) {
+            if (address instanceof Inet4Address) return address.getHostAddress();
+        }
+        throw new IOException("No IPv4 server address");
     }
 
     private void startWorker() throws Exception {
         JSONObject config = new JSONObject(content);
-        endpoint = "";
         if (underlying == null) throw new IOException("No underlying network");
         // Resolved through underlying on every start, so a restart after a network change reaches
         // the server over the current network.
-        for (InetAddress address : underlying.getAllByName(config.getString("server"))) if (address instanceof Inet4Address) { endpoint = address.getHostAddress(); break; }
-        if (endpoint.isEmpty()) throw new IOException("No IPv4 server address");
+        String endpoint = resolveServerAddress(config.getString("server"));
         JSONObject worker = NativeProfiles.worker(method, content, port, user, password, protection, endpoint);
         File binary = new File(getApplicationInfo().nativeLibraryDir, "librook-routes.so");
         if (!binary.isFile() || !binary.canExecute()) throw new IOException("VPN runtime unavailable");
@@ -164,31 +173,40 @@
         try (OutputStream stream = running.getOutputStream()) {
             stream.write(worker.toString().getBytes(StandardCharsets.UTF_8));
         }
-        Thread output = new Thread(() -> { try (InputStream stream = running.getInputStream()) { byte[] ignored = new byte[2048]; while (stream.read(ignored) >= 0); } catch (IOException ignored) { } }, "VPN worker output");
-        output.setDaemon(true);
-        output.start();
+        startDaemonThread(() -> drainOutput(running), "VPN worker output");
+        awaitWorkerReady(running);
+        record("Protected VPN worker ready");
+        startDaemonThread(() -> watchWorkerExit(running), "VPN worker lifecycle");
+    }
+
+    private void drainOutput(Process running) {
+        try (InputStream stream = running.getInputStream()) {
+            byte[] buffer = new byte[2048];
+            while (stream.read(buffer) >= 0);
+        } catch (IOException ignored) { }
+    }
+
+    private void awaitWorkerReady(Process running) throws Exception {
         // Each readiness attempt is a TCP connect with a 200 ms timeout followed by a 100 ms
         // pause, repeated until 15 s pass, the process exits or a stop begins.
         long deadline = SystemClock.elapsedRealtime() + 15000L;
-        boolean ready = false;
         while (!stopping && running.isAlive() && SystemClock.elapsedRealtime() < deadline) {
-            try (Socket socket = new Socket()) { socket.connect(new InetSocketAddress("127.0.0.1", port), 200); ready = true; break; } catch (IOException ignored) { }
+            try (Socket socket = new Socket()) { socket.connect(new InetSocketAddress("127.0.0.1", port), 200); return; } catch (IOException ignored) { }
             Thread.sleep(100);
         }
-        if (!ready) {
-            if (!running.isAlive()) record("VPN worker exit code " + running.exitValue());
-            throw new IOException("VPN worker did not become ready");
-        }
-        record("Protected VPN worker ready");
-        Thread lifecycle = new Thread(() -> {
-            // process == running is checked on both threads so an exit caused by stopWorker or a
-            // replaced worker does not call fail; the second check catches a stop that began while
-            // the task was queued.
-            try { running.waitFor(); if (!stopping && process == running) this.worker.execute(() -> { if (!stopping && process == running) fail("The VPN worker stopped. Reconnect to try again."); }); }
-            catch (InterruptedException error) { Thread.currentThread().interrupt(); }
-        }, "VPN worker lifecycle");
-        lifecycle.setDaemon(true);
-        lifecycle.start();
+        if (!running.isAlive()) record("VPN worker exit code " + running.exitValue());
+        throw new IOException("VPN worker did not become ready");
+    }
+
+    private void watchWorkerExit(Process running) {
+        // process == running is checked on both threads so an exit caused by stopWorker or a
+        // replaced worker does not call fail; the second check catches a stop that began while
+        // the task was queued.
+        try {
+            running.waitFor();
+            if (stopping || process != running) return;
+            worker.execute(() -> { if (!stopping && process == running) fail("The VPN worker stopped. Reconnect to try again."); });
+        } catch (InterruptedException error) { Thread.currentThread().interrupt(); }
     }
 
     private void stopWorker() {
@@ -203,6 +221,12 @@
         catch (InterruptedException error) { Thread.currentThread().interrupt(); current.destroyForcibly(); }
     }
 
+    private static void startDaemonThread(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     @Override protected void networkChanged() {
         if (!tunStarted || stopping) return;
         state("reconnecting");
